Both plan-submit tools refuse writes through `Admission.admit`, but all they get back is a Chinese sentence. If a tool wants to react differently to different refusals, for example telling the model to give up on a finished run but to report a missing run differently, it has to match against that prose. Any wording tweak would silently break that. Give callers a stable, machine-readable indication of which refusal case applied, alongside the existing reason text. Admission outcomes, reason texts and the existing way of checking admission must stay exactly as they are.

Today `admit` trims the run ID and walks a fixed ladder of checks. Each failing rung returns `new Admission(null, null, someSentence)`, and only the final success path returns a null reason. `admitted()` looks at `reason == null` and nothing else. A refusal therefore carries one piece of information: a human-readable Chinese sentence meant to be shown back to the model. That sentence is also the only thing a caller could use to tell the five cases apart. They are a non-plan session, a missing run, a finished run, a deregistered profile and a run with no goal.

The two submit tool providers call `admit` and then branch on `admitted()`. They probably forward the reason text as-is. As soon as one of them wants per-case behaviour, it would have to `contains()` on strings like "已经结束". Those strings are copy, not contract. Two of them splice in dynamic values: the run ID and the status. One of them ends with "；" where the others end with "。", which is exactly the kind of thing someone tidies up later. That is the gap: the record knows precisely which case it hit, but it throws that knowledge away at construction time.

My plan is a small nested enum, `Refusal`, with one constant per case in the ladder. The record gets a fourth component that holds it. It is null when admitted, the same convention `reason` already uses. Keeping it as a record component means the accessor `refusal()` comes for free and matches how `run()`, `context()` and `reason()` are read.

I considered deriving the category from the reason text inside the record, or exposing static constants for the sentences so callers could compare by identity. Both keep the sentence as the source of truth. They also break as soon as a sentence gains an interpolated value, which two of them already have. An enum decided at the same point where the sentence is chosen cannot drift from the case that produced it.

I also considered making `admitted()` test `refusal == null` instead. I am leaving it on `reason == null`. The callers depend on that exact semantics, and the doc comment on `admitted()` says the reason alone decides. Changing the rule would be a behavioural change the task does not ask for.

Adding a component changes the canonical constructor. Any code that builds an `Admission` directly with three arguments would stop compiling. The two providers only go through `admit`, but the type is public, so I keep a three-argument constructor that delegates with a null refusal. I also add a private `refuse(Refusal, String)` helper. That keeps each refusal return to one expression and makes it obvious that every failure path supplies both parts. It returns `new Admission(null, null, reason, refusal)`, so run and context stay null on refusal exactly as before.

The success path becomes `new Admission(run, context, null, null)`. The comment above it, "the only return with a null reason", is still true. The `@return` line in the Javadoc of `admit` currently says a refusal carries only the reason. That becomes false, so I reword it to mention the category as well. The order of the checks stays as it is, including the terminal-status check happening before any profile lookup. So do the reason strings, character for character, including the odd trailing "；" on the run-not-found message.

Two examples. With `runId` set to "  ", `trimToNull` yields null. Today the result is `Admission(null, null, "本工具只在「AI 副驾的规划任务」里可用，…")` and `admitted()` is false. Afterwards `admitted()` is still false, the reason is the same sentence, and `refusal()` is `NOT_A_PLAN_RUN`. Now take a run ID "r-1" whose run has a terminal status. Today the reason reads "本轮规划运行已经结束（状态 " plus the status plus "），本次提交没有落库。". Afterwards the text is identical, and `refusal()` is `RUN_FINISHED`. For a healthy run with a profile and a resolved context, both versions return run and context, with a null reason. The new version also has a null refusal.

One edge case is the three-argument constructor used with a non-null reason. That produces a refused admission whose `refusal()` is null. I document this on the constructor rather than inventing a catch-all constant, because a fake category would be worse than an honest absence. `admit` itself never takes that path.

Tests should pin down each rung. A blank or null ID gives `NOT_A_PLAN_RUN`. A plan service returning null gives `RUN_NOT_FOUND`. A terminal status gives `RUN_FINISHED`, and there should be no interaction with the profile or goal services. A null profile gives `PROFILE_GONE`, and a null context gives `NO_GOAL`. Every one of these should have `admitted()` false, run and context null, and the original reason text unchanged. The success case should have both reason and refusal null, with run and context populated.

@@ -33,7 +33,9 @@
         // 放行时解好的目标上下文（不放行时为空）
         AssistantGoalContext context,
         // 不放行的原因；为空表示放行
-        String reason
+        String reason,
+        // 不放行的类别，供调用方按情形分支；放行时为空
+        Refusal refusal
 ) {
 
     /**
@@ -48,7 +50,7 @@
      * 准入自检。
      *
      * @param runId 当前会话携带的运行 ID；为空意味着调用方不是规划任务
-     * @return 放行则带着 run / context；否则只带原因 reason
+     * @return 放行则带着 run / context；否则带着原因 reason 与类别 refusal
      */
     public static Admission admit(String runId, IAssistantPlanService planService,
                                   IAssistantProfileService profileService,
@@ -57,35 +59,68 @@
         // is what the lookup and the error text use.
         String id = StrUtil.trimToNull(runId);
         if (id == null) {
-            return new Admission(null, null,
+            return refuse(Refusal.NOT_A_PLAN_RUN,
                     "本工具只在「AI 副驾的规划任务」里可用，当前会话不是那种任务，本次提交没有落库。"
             );
         }
         AssistantPlanRunEntity run = planService.findByRunId(id);
         if (run == null) {
-            return new Admission(null, null, "找不到本轮规划运行（" + id + "），本次提交没有落库；");
+            return refuse(Refusal.RUN_NOT_FOUND, "找不到本轮规划运行（" + id + "），本次提交没有落库；");
         }
         // A finished run is refused before its profile is loaded, so no profile or goal lookup
         // happens for terminal runs.
         if (AssistantRunStatus.isTerminal(run.getStatus())) {
-            return new Admission(null, null, "本轮规划运行已经结束（状态 "
+            return refuse(Refusal.RUN_FINISHED, "本轮规划运行已经结束（状态 "
                     + run.getStatus() + "），本次提交没有落库。");
         }
         // The profile is found through the run's own assistantId, not through anything the caller
         // supplies.
         AssistantProfileEntity profile = profileService.findByAssistantId(run.getAssistantId());
         if (profile == null) {
-            return new Admission(null, null, "本轮所属的副驾档案已注销，本次提交没有落库。");
+            return refuse(Refusal.PROFILE_GONE, "本轮所属的副驾档案已注销，本次提交没有落库。");
         }
         AssistantGoalContext context = goalService.resolveContext(
                 profile, run.getGoalId(), run.getGoalName());
         // resolveContext can return null for a run with no goal, and that becomes a refusal rather
         // than an error.
         if (context == null) {
-            return new Admission(null, null, "本轮运行记录没有目标归属（那一条记录早于「副驾目标」上线），"
+            return refuse(Refusal.NO_GOAL, "本轮运行记录没有目标归属（那一条记录早于「副驾目标」上线），"
                     + "本次提交没有落库。");
         }
         // This is the only return with a null reason, so it is the only admitted result.
-        return new Admission(run, context, null);
+        return new Admission(run, context, null, null);
+    }
+
+    /**
+     * Three-argument form kept for code that builds an Admission directly. It carries no refusal
+     * category, so a refused result built this way has a null refusal().
+     */
+    public Admission(AssistantPlanRunEntity run, AssistantGoalContext context, String reason) {
+        this(run, context, reason, null);
+    }
+
+    /**
+     * Builds a refused result carrying both the category and the human-readable reason; run and
+     * context stay null, as on every refusal path.
+     */
+    private static Admission refuse(Refusal refusal, String reason) {
+        return new Admission(null, null, reason, refusal);
+    }
+
+    /**
+     * Which refusal case applied. Callers that react differently per case branch on this instead
+     * of matching the reason text, which is meant for people and may change wording.
+     */
+    public enum Refusal {
+        /** runId 为空：当前会话不是规划任务 */
+        NOT_A_PLAN_RUN,
+        /** 找不到这轮运行 */
+        RUN_NOT_FOUND,
+        /** 这轮运行已经结束 */
+        RUN_FINISHED,
+        /** 所属副驾档案已注销 */
+        PROFILE_GONE,
+        /** 这轮运行没有目标归属 */
+        NO_GOAL
     }
 }
